The glucose alarm popup can only show readings in mmol/L. Both the reminder threshold and the current value are always followed by a hard-coded "mmol/L". Users and caregivers who read their meters in mg/dL have to convert the numbers in their heads, and this is an elderly-mode screen where that is least welcome.

Please add an opt-in way to show the alarm in mg/dL, settable when the popup is created or afterwards. Both numbers must always appear in the same unit. Existing callers that do nothing new must still see exactly today's mmol/L text.

Today `updateAlarmText` builds one of two strings. Each contains the threshold from `ChartConfig.getTargetHigh()` or `ChartConfig.getTargetLow()` and the current `glucoseValue`. Both values go through `GlucoseFormat.format` and each is followed by a literal "mmol/L". The comment above those lines says exactly that: the values are always labelled mmol/L. There is no field, parameter or hook that could change the unit, so a mg/dL user has no option at all.

The thresholds and readings are probably kept in mmol/L throughout the program. `ChartConfig` feeds the threshold, and the monitoring fragment passes the same kind of float it charts. So the sensible scope is a display-only option: convert at the moment of formatting and leave everything the popup receives in mmol/L. Changing what callers pass or what `ChartConfig` stores would touch saved settings and the chart, and that is far beyond this popup.

I add a public boolean `showMgdl`, defaulting to false, next to the other public fields. I also add a private helper, `formatGlucose`, that turns one mmol/L value into its display text. When the flag is off it returns `GlucoseFormat.format(value) + "mmol/L"`, which is exactly the text the current lines produce. When the flag is on it returns `Math.round(value * 18f) + "mg/dL"`. mg/dL readings are normally shown as whole numbers, and `Math.round(float)` gives an int that concatenates cleanly. Both setText calls then use the helper for the threshold and for the current value. That way the two numbers can never end up in different units, which is the main thing the task asks for. The factor lives in a named constant, with a comment saying why it exists.

For setting the option, I add a constructor overload that takes the flag between `highAlarm` and the listener. It delegates to the existing constructor and then stores the flag. I also add `setShowMgdl`. The existing four-argument constructor stays as it is, so the fragment's `new ElderlyBsAlarmPop(getActivity(), glucose, isHigh, this)` still compiles and still gets mmol/L.

I considered having `setShowMgdl` re-render the text immediately. It would have to call `updateAlarmText(glucoseValue, highAlarm)` with the stored fields, though. By design `updateAlarmText` does not update those fields, so after the fragment has pushed a newer reading through `updateAlarmText`, the setter would quietly bring back the constructor's stale value. I would rather not change that long-standing behaviour as a side effect. So the setter only records the choice, and its comment says so. The flag takes effect in `onCreate`, which renders through `updateAlarmText`, or on the caller's next `updateAlarmText` call, which the fragment already makes whenever a new reading arrives.

Here are two examples. For a high alarm with a reading of 13.4 and the default flag, the current value is still rendered by `GlucoseFormat.format(13.4)` followed by "mmol/L". The string is character for character what it is today, so the existing assertion that the content text contains "13.4" still holds. With `showMgdl` true, 13.4f * 18f is about 241.2, which rounds to 241, and the line reads "当前值：241mg/dL". A threshold of 10.0 would likewise show as "180mg/dL" instead of the formatted 10.0 with "mmol/L".

As for edge cases, a reading of 0 shows as "0mg/dL". Negative or absurd values are not filtered today either, and I leave that alone. Rounding means that two mmol/L values that look different can show the same mg/dL number, which is normal for this unit. The comment in `updateAlarmText` that promises "always labelled mmol/L" becomes false, so I rewrite it to say that both values share the unit chosen by `showMgdl`. The comment about the threshold being read from `ChartConfig` at call time stays true and stays.

A test should pin down three things. First, the default popup still contains "13.4" and "mmol/L". Second, a popup built with the flag on for 13.4 contains "241mg/dL" and no "mmol/L" anywhere. Third, calling `setShowMgdl(true)` before the popup is shown is honoured by `onCreate`.

@@ -24,6 +24,11 @@
     public float glucoseValue;
     public boolean highAlarm;
     public OnConfirmListener listener;
+    // When true, the threshold and the reading are shown in mg/dL instead of mmol/L. Defaults to false.
+    public boolean showMgdl;
+
+    // Readings and ChartConfig thresholds are in mmol/L; 1 mmol/L of glucose is about 18 mg/dL.
+    private static final float MGDL_PER_MMOL = 18f;
 
     public TextView contentText;
 
@@ -34,18 +39,36 @@
         this.listener = listener;
     }
 
+    public ElderlyBsAlarmPop(Context context, float glucoseValue, boolean highAlarm, boolean showMgdl, OnConfirmListener listener) {
+        this(context, glucoseValue, highAlarm, listener);
+        this.showMgdl = showMgdl;
+    }
+
+    public void setShowMgdl(boolean showMgdl) {
+        // Only records the choice; the text picks it up in onCreate or on the next updateAlarmText call.
+        this.showMgdl = showMgdl;
+    }
+
     public void updateAlarmText(float glucoseValue, boolean highAlarm) {
         // contentText is null until onCreate runs, so earlier calls do nothing. The fields are not
         // updated here, so onCreate still renders the constructor's values.
         if (contentText != null) {
             if (highAlarm) {
                 // The threshold is read from ChartConfig when this runs, not passed in; both
-                // values go through GlucoseFormat and are always labelled mmol/L.
-                contentText.setText("当前血糖高于提醒值\n\n提醒值：" + GlucoseFormat.format(ChartConfig.getTargetHigh()) + "mmol/L" + "\n\n当前值："+ GlucoseFormat.format(glucoseValue) + "mmol/L");
+                // values go through formatGlucose, so they always share the unit chosen by showMgdl.
+                contentText.setText("当前血糖高于提醒值\n\n提醒值：" + formatGlucose(ChartConfig.getTargetHigh()) + "\n\n当前值："+ formatGlucose(glucoseValue));
             } else {
-                contentText.setText("当前血糖低于提醒值\n\n提醒值：" + GlucoseFormat.format(ChartConfig.getTargetLow()) + "mmol/L" + "\n\n当前值："+ GlucoseFormat.format(glucoseValue) + "mmol/L");
+                contentText.setText("当前血糖低于提醒值\n\n提醒值：" + formatGlucose(ChartConfig.getTargetLow()) + "\n\n当前值："+ formatGlucose(glucoseValue));
             }
         }
+    }
+
+    private String formatGlucose(float mmolValue) {
+        if (showMgdl) {
+            // mg/dL is shown as a whole number; for example, 13.4 mmol/L becomes 241mg/dL.
+            return Math.round(mmolValue * MGDL_PER_MMOL) + "mg/dL";
+        }
+        return GlucoseFormat.format(mmolValue) + "mmol/L";
     }
 
     @Override
